A cloud target is benched after repeated upload failures, but every caller has to maintain that state by hand. Each one must bump the error count and stamp the drop time through the public fields, and must know that blocking starts at three failures. Nothing clears the count after a successful upload, so unrelated failures pile up over time. Nothing tells a caller how long a benched target will stay out of use. The object should record a failure or a success itself and report the remaining bench time, while the existing fields and the existing blocking check keep working.

Today CloudData carries two public counters, errorSize and dropTime, and one decision method, dropUse(max_drop_time_second). dropUse returns false while errorSize is below 3. Otherwise it returns true while System.currentTimeMillis()-dropTime is less than max_drop_time_second*1000L. Once that window has passed it resets both counters to zero and returns false. The class never writes errorSize or dropTime except in that reset. Callers own the whole bookkeeping: they increment the count, set the timestamp and decide when a target is healthy again. The threshold of 3 is a bare literal, and it is described only in comments.

That leaves three gaps. Every upload path has to repeat the same two field writes and stay in step with a threshold it cannot reference. Nothing resets the count on success, so a target that fails once a day reaches three failures eventually and gets benched for a pattern that isn't a real outage. And a caller that wants to log or show how long a target stays unused has to redo the window arithmetic from dropUse.

I want the object to own this logic. First, I name the threshold as a private constant, DROP_ERROR_THRESHOLD, set to 3, and use it in dropUse in place of the literal. The behaviour stays the same, and the new methods share the value. Second, recordError() increments errorSize and stamps dropTime with the current time. Stamping on every failure means the window is measured from the most recent failure, which fits the field's description: epoch millis from which the window is measured. Third, recordSuccess() zeroes both counters, so only failures with no success between them count toward the bench. Fourth, getDropRemainingSeconds(max_drop_time_second) returns how many whole seconds of the bench remain, rounded up, or 0 when the target is not benched.

I considered making the threshold a parameter of dropUse instead. That changes nothing for the callers who need the bookkeeping, and it would leave two ways to disagree about the limit. I also keep the fields public and untouched. The Javadoc presents them as the caller-facing interface, and other code may well still write them directly, so the new methods only add a convenient and consistent path.

getDropRemainingSeconds deliberately does not reset the counters the way dropUse does. A query for remaining time should have no side effects. If the window has passed it simply returns 0, and the next dropUse call performs the reset as before. It uses the same threshold check and the same max_drop_time_second*1000L arithmetic, so the two methods cannot disagree on whether a target is benched. The remainder is rounded up with (remain+999)/1000, so a target with 200 ms left reports 1 rather than 0 and is never shown as available while dropUse would still say true.

For an example, take a target with errorSize 2 and call recordError(). errorSize becomes 3 and dropTime becomes the current time. dropUse(60) then returns true, as it would today if a caller had written those fields by hand. Ten and a half seconds later, getDropRemainingSeconds(60) computes dropTime+60000 minus now, which is 49500 ms, and returns 50. If recordSuccess() runs at errorSize 2 instead, the count drops to 0, and three more failures are needed before dropUse returns true. Today that count would stay at 2, and one more failure would bench the target.

The header comment says callers update the counters through the public fields. It needs to mention the new route and the remaining-time query, and the errorSize doc should point at the constant instead of a bare 3. The comments inside dropUse about three errors stay true. Neither equals nor toString involves the counters, so the comparison used elsewhere is unaffected, and the calls that only read cloud type and bucket name are untouched. A test should cover these points: two recordError calls leave dropUse false and a third makes it true; recordSuccess clears a benched state; getDropRemainingSeconds returns 0 below the threshold and after the window, rounds a partial second up, and leaves errorSize unchanged after the window has passed.

@@ -1,8 +1,9 @@
 /*
  * Describes one cloud storage target: its type, bucket, URL prefix, upload URL and whether it is
  * the main one. It also keeps an error count and a drop timestamp, which callers update through
- * the public fields, so that dropUse can bench the target for a while after repeated failures and
- * then restore it.
+ * the public fields or through recordError and recordSuccess, so that dropUse can bench the target
+ * for a while after repeated failures and then restore it; getDropRemainingSeconds tells how long
+ * the bench still lasts.
  */
 package ak.im.module;
 
@@ -19,7 +20,12 @@
     boolean isMain=false;
 
     /**
-     * Failures counted by callers; dropUse only starts blocking at 3 or more.
+     * Number of failures at which dropUse starts blocking this target.
+     */
+    private static final int DROP_ERROR_THRESHOLD=3;
+
+    /**
+     * Failures counted by callers; dropUse only starts blocking at DROP_ERROR_THRESHOLD or more.
      */
     public int errorSize=0;
     /**
@@ -30,7 +36,7 @@
     //true 此云正在屏蔽不用
     public boolean dropUse(int max_drop_time_second){
         // Fewer than three errors never blocks, whatever dropTime holds.
-        if(errorSize<3) return false;
+        if(errorSize<DROP_ERROR_THRESHOLD) return false;
         //未超过屏蔽时间
         if(System.currentTimeMillis()-this.dropTime<max_drop_time_second*1000L){
             return true;
@@ -42,6 +48,33 @@
             this.dropTime=0;
             return false;
         }
+    }
+
+    /**
+     * Counts one failure and measures the block window from now.
+     */
+    public void recordError(){
+        this.errorSize++;
+        this.dropTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the failure count after a successful use, so only consecutive failures bench the target.
+     */
+    public void recordSuccess(){
+        this.errorSize=0;
+        this.dropTime=0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until dropUse stops blocking; 0 if not blocked. Unlike dropUse this
+     * never resets the counters.
+     */
+    public long getDropRemainingSeconds(int max_drop_time_second){
+        if(errorSize<DROP_ERROR_THRESHOLD) return 0;
+        long remain=this.dropTime+max_drop_time_second*1000L-System.currentTimeMillis();
+        if(remain<=0) return 0;
+        return (remain+999)/1000;
     }
 
     /**
